The brightness manager can only jump a window straight to a level. The alarm screen goes from 0 to full brightness in one step, and a dimmed screen snapping to full light at wake-up is harsh. We want a window's brightness to move gradually from one level to another over a chosen time. It should be possible to stop the fade, to ask whether one is running, and to learn when it has finished. A manual brightness change or a reset must win over a running fade. System brightness behaviour must stay as it is.

Today the window-level API is `setBrightness(Activity, int)` and `resetBrightness(Activity)`. `setBrightness` clamps the percentage to 0–100 and maps it linearly onto 18–255 with `MathUtils.fromPercent`. It then writes `converted / (float) 255` into `screenBrightness` on the window's layout params. `resetBrightness` writes `BRIGHTNESS_OVERRIDE_NONE` so the window follows the system again. Both are instantaneous. Anything that wants a gradual change has to schedule its own repeated calls. The alarm activity already calls `setBrightness(this, 0)` and `setBrightness(this, 100)`, so the natural place to grow a ramp is here, next to the mapping it has to use.

I want a fade that takes the same 0–100 percentages as `setBrightness` and goes through exactly the same 18–255 mapping. That way the intermediate levels agree with what a direct call would set, and `getBrightness` reads them back the same way. So the conversion and `setAttributes` lines move into a private `applyWindowBrightness(Activity, int)`. `setBrightness` becomes a thin public wrapper that first stops any running fade and then applies the level. The fade's own steps call the private helper directly. If they went through `setBrightness`, every step would cancel the fade that is driving it.

The public surface is `fadeBrightness(act, from, to, durationMs)`, plus a five-argument form that takes a `Runnable` to run once the target level is reached. There is also `cancelFade()` and `isFading()`. I pass `from` explicitly instead of starting at whatever the window currently shows. `getBrightness` is the obvious way to read the current level, but it returns 0 when the manager is not ready. It also truncates on the way back (50% reads as 49%), and it falls back to the global value when there is no override. A fade starting from any of those would jump. The caller usually knows where it wants to start, as the alarm screen does when it sets 0 first.

Scheduling uses a `Handler` on `Looper.getMainLooper()`, since window attributes have to be changed on the UI thread. The handler is created lazily on the first non-trivial fade, not when the field is initialised. That keeps `getInstance()` free of any looper dependency for code paths that never fade, including tests that reset the singleton. Steps are posted every `FADE_STEP_MS` = 33 ms, roughly thirty per second. That is smooth enough for brightness without flooding the window manager with attribute updates.

Each step computes its level from the elapsed time, not by counting steps. `SystemClock.uptimeMillis()` is sampled when the fade starts. Every step takes `level = start + (end - start) * elapsed / durationMs`, in long arithmetic because `elapsed` is a long. If the main thread is busy and a post arrives late, the fade does not stretch. The next step simply lands further along the line. Once `elapsed >= durationMs` the exact `end` level is applied, so integer truncation never leaves the window one percent short.

Concrete values: `fadeBrightness(act, 0, 100, 1000)` first applies 0 immediately, which is fromPercent(0) = 18, so `screenBrightness` ≈ 0.07. After 33 ms the level is 100 * 33 / 1000 = 3. At 500 ms it is 50, which maps to 136, or about 0.53 as a fraction. At or past 1000 ms it is exactly 100, which gives 255 and 1.0, and the completion runnable fires. Under the present code the only option is the single call `setBrightness(act, 100)`, which goes from 0.07 to 1.0 in one frame.

Only one fade exists at a time. `fadeBrightness` starts by calling `cancelFade()`, so a new fade replaces an old one instead of two runnables fighting over the same attribute. To make cancellation airtight, the runnable checks `fadeStep != this` on entry and exits if it has been superseded. `removeCallbacks` covers the normal case. The identity check covers a step that was already dequeued when the cancel happened. `isFading()` is simply `fadeStep != null`.

Manual control has to win. The alarm screen lets the user drag brightness and calls `setBrightness(this, manualBrightness)`. With the wrapper cancelling first, a touch during a fade stops the ramp and leaves the user's level in place. `resetBrightness` gets the same `cancelFade()` at its top. Otherwise a fade could keep re-applying an override right after the window was told to follow the system. `applyBrightness` goes through `setBrightness`, so it inherits this. I adjust its comment to say so instead of changing its code.

Edge cases. A null activity makes `fadeBrightness` return after cancelling, and the completion runnable does not run. I keep `setBrightness` without a null guard, as it is today, so its behaviour for callers does not change. Percentages outside 0–100 are clamped up front, so a fade from -20 to 150 behaves like 0 to 100. A duration of zero or less, or equal clamped endpoints, applies the end level at once. In that case it also runs the completion immediately, because the caller's "when done" logic should not depend on whether a ramp happened. If the activity starts finishing mid-fade, the step clears `fadeStep` and stops without running the completion. That means the manager does not keep touching a dying window or hold its activity longer than one more step. A fade that is cancelled also never runs its completion. The completion is for "reached the target", not "stopped".

Ordering at the end matters. The final step sets `fadeStep = null` before applying the end level and before invoking `onDone`. A completion that starts another fade, or calls `setBrightness`, then sees no running fade and does not cancel itself into a confused state.

`getBrightness` needs no code change. It reads `screenBrightness` from the window, so during a fade it reports the level reached so far, with the usual truncation. I add that to its description so nobody assumes it returns the target. The existing expectation that a window without an override reports the global value, 49 in the alarm screen's case, is untouched, because that path is not involved.

The global side stays as it is. `setGlobalBrightness`, `setGlobalAutoBrightness`, `getGlobalBrightness` and `isAutoBrightness` are not touched. Fading the system setting would mean a stream of `Settings.System.putInt` writes and the write-settings permission on every step, which is a different feature. The class comment gets one sentence noting that fades run on the main looper and only one runs at a time.

A test should drive the main looper's clock. For 0 → 100 over 1000 ms it should check `screenBrightness` ≈ 18/255 right after the call and ≈ 136/255 near 500 ms. At the end it should be exactly 1.0, with `isFading()` false and the completion run exactly once. A second test calls `setBrightness(act, 30)` mid-fade and checks that the level stays at 30 after advancing past the duration and that the completion never runs. A third starts one fade and then another, and checks that only the second target is reached.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -13,12 +16,18 @@
 
 /**
  * Singleton. The context and activity are fetched lazily and kept after the first non-null result.
+ * Window brightness fades run on the main looper, and only one fade runs at a time.
  */
 public class BrightnessManager
 {
+	// Time between two steps of a window brightness fade, roughly 30 steps per second.
+	private static final long FADE_STEP_MS = 33;
+
 	private static BrightnessManager instance;
 	private Context context;
 	private Activity activity;
+	private Handler fadeHandler;
+	private Runnable fadeStep;
 
 	public static BrightnessManager getInstance()
 	{
@@ -83,10 +92,12 @@
 
 
 	/**
-	 * Set this if you want to reset the brightness of the screen to the default global brighness
+	 * Set this if you want to reset the brightness of the screen to the default global brighness.
+	 * Any running fade is stopped first.
 	 */
 	public void resetBrightness(Activity act)
 	{
+		cancelFade();
 		Window window = act.getWindow();
 		WindowManager.LayoutParams layoutpars = window.getAttributes();
 		// -1 removes the window override, so the window follows the system brightness.
@@ -96,7 +107,7 @@
 
 
 	/**
-	 * Sets the brightness of the given activity's window.
+	 * Sets the brightness of the given activity's window and stops any running fade.
 	 *
 	 * @param act         An activity context for this set of data
 	 * @param brightness  A value from 0-100 that will be treated as a percentage
@@ -104,7 +115,116 @@
 	 */
 	public void setBrightness(Activity act, int brightness)
 	{
-
+		cancelFade();
+		applyWindowBrightness(act, brightness);
+	}
+
+
+	/**
+	 * Fades the brightness of the given activity's window from one level to another.
+	 *
+	 * @param act         The activity whose window brightness changes
+	 * @param from        Starting level, 0-100, treated as a percentage
+	 * @param to          Final level, 0-100, treated as a percentage
+	 * @param durationMs  Length of the fade in milliseconds
+	 * @see #fadeBrightness(Activity, int, int, long, Runnable)
+	 */
+	public void fadeBrightness(Activity act, int from, int to, long durationMs)
+	{
+		fadeBrightness(act, from, to, durationMs, null);
+	}
+
+
+	/**
+	 * Fades the brightness of the given activity's window from one level to another.
+	 * Must be called on the main thread. A new fade replaces a running one, and
+	 * setBrightness or resetBrightness stops it.
+	 *
+	 * @param act         The activity whose window brightness changes
+	 * @param from        Starting level, 0-100, treated as a percentage
+	 * @param to          Final level, 0-100, treated as a percentage
+	 * @param durationMs  Length of the fade in milliseconds, 0 or less applies the final level at once
+	 * @param onDone      Run once the final level is reached, not when the fade is stopped. May be null.
+	 */
+	public void fadeBrightness(final Activity act, int from, int to, final long durationMs, final Runnable onDone)
+	{
+		cancelFade();
+		if (act == null)
+			return;
+
+		final int start = MathUtils.clamp(from, 0, 100);
+		final int end = MathUtils.clamp(to, 0, 100);
+		if (durationMs <= 0 || start == end)
+		{
+			applyWindowBrightness(act, end);
+			if (onDone != null)
+				onDone.run();
+			return;
+		}
+
+		if (fadeHandler == null)
+			fadeHandler = new Handler(Looper.getMainLooper());
+
+		final long startTime = SystemClock.uptimeMillis();
+		fadeStep = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A step that was already queued when the fade was replaced or stopped does nothing.
+				if (fadeStep != this)
+					return;
+				if (act.isFinishing())
+				{
+					fadeStep = null;
+					return;
+				}
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if (elapsed >= durationMs)
+				{
+					// Cleared first so onDone may start another fade.
+					fadeStep = null;
+					applyWindowBrightness(act, end);
+					if (onDone != null)
+						onDone.run();
+					return;
+				}
+				// The level follows the elapsed time, so late steps do not stretch the fade.
+				int level = start + (int) ((end - start) * elapsed / durationMs);
+				applyWindowBrightness(act, level);
+				fadeHandler.postDelayed(this, FADE_STEP_MS);
+			}
+		};
+		applyWindowBrightness(act, start);
+		fadeHandler.postDelayed(fadeStep, FADE_STEP_MS);
+	}
+
+
+	/**
+	 * Stops a running fade. The window keeps the level the fade has reached.
+	 */
+	public void cancelFade()
+	{
+		if (fadeStep != null && fadeHandler != null)
+			fadeHandler.removeCallbacks(fadeStep);
+		fadeStep = null;
+	}
+
+
+	/**
+	 * @return true while a window brightness fade is running
+	 */
+	public boolean isFading()
+	{
+		return fadeStep != null;
+	}
+
+
+	/**
+	 * Applies a window brightness without touching a running fade.
+	 */
+	private void applyWindowBrightness(Activity act, int brightness)
+	{
 		// 0–100 maps linearly to 18–255, e.g. 0 gives 18, 50 gives 136 and 100 gives 255.
 		int converted = MathUtils.fromPercent(
 				MathUtils.clamp(brightness, 0, 100),
@@ -143,7 +263,8 @@
 
 
 	/**
-	 * Gets the local brightness of the current Window
+	 * Gets the local brightness of the current Window.
+	 * While a fade runs, this is the level the fade has reached so far.
 	 *
 	 * @param act The current activity
 	 * @return The local brightness of the current activity
@@ -174,7 +295,7 @@
 		if (act == null)
 			return;
 
-		// Changes both the system setting and this window's override.
+		// Changes both the system setting and this window's override, and stops any running fade.
 		setGlobalBrightness(brightness);
 		setBrightness(act, brightness);
 	}
